In `MapDriverResponseCallback`, the parsing of a successful reply is harder to follow than it needs to be. A long run of mutable strings starts out empty and is filled in much further down, values that may be absent are handled in several different styles, and the driver list sits in deeply nested checks. Please simplify this so that each value is settled in one place and absent values are treated consistently. The posted model must be identical for every reply, and a missing required key must still fail the parse as it does today.

The success path in `onResponse` declares ten strings set to "" near the top: `pend_pay_status`, `pending_amount`, `message`, `pay_type`, and six that summarise the selected category. It also declares `rideId` as a `var`. Each of these is assigned later, under a condition, in a different part of the parse. To know what `etaamount` can hold, I have to find its declaration, then its only assignment, and then check that nothing between them touches it. That is the main cost of the present shape, and nothing in the data requires it.

The second cost is that absence is spelled several ways. `pending_payment_status` uses an empty default and then a `has` check around an assignment. `eta_amount_2seat` uses an `if`/`else` expression with `eta_amount` as the other value. `driver_id` goes back to a mutable default and a `has` check. All three say the same thing: read the key if it is there, otherwise use a fallback.

There is a second kind of absence that looks similar but is not the same. The payment fields and the category summary come from an object that may not exist. When the object does exist, its keys are required, because `getString` throws for a missing key. A pending payment without `amount` therefore fails the parse today, and it has to keep failing.

For this reason I want two small helpers and not one. `optionalString` covers a key that may be missing from an object that is present. `stringUnlessNull` covers a required key on an object that may be null. A single lenient helper would be shorter, but it would turn a malformed pending payment into one with an empty amount, and that would be a silent change in what observers receive.

The library's own `optString` is the obvious alternative for the first kind. I prefer to keep `has` followed by `getString`, because that is exactly what the present lines do, so a key that is present is still read by the same call. I then do not have to reason about whether `optString` treats an unusual value, such as a JSON null, in the same way on every implementation of the library.

For the payment, the present condition requires a non-null `pendingPaymentInfo` with a length above 0. I express that once, by narrowing it with `takeIf` into `pendingPayment`, which is null when the object is absent or empty. The four payment values then become `val`s read from it. Three of them fall back to "", and `rideId` falls back to the top-level ride id.

The top-level `ride_id` needs some care. Today it is read unconditionally, so a reply without it fails even when the pending payment carries its own id. If I put that read inside a conditional fallback, such a reply would start to succeed. I therefore keep the read where it is, as `topLevelRideId`, and pass the value in as the fallback.

Take a top-level `ride_id` of "12" and a pending payment with `ride_id` "77", `amount` "5.00", and both other payment keys present. The present lines set `rideId` to "12", then overwrite it with "77", and set `pending_amount` to "5.00". The new lines keep "12" in `topLevelRideId` and read "77" and "5.00" from `pendingPayment`. If `pending_payment_info` is an empty object, both versions give "12" and "".

The category summary copies six values out of `childJson` when `selCategory == id`. It is enough to remember the matching object and read the six values afterwards. The declaration of `selectedCategory` sits next to `children`, since both are filled while the categories are read. If two entries share the selected id, the later one overwrites the earlier one today, and assigning `selectedCategory` again gives the same result. If nothing matches, the object stays null and all six values are "".

The two-seat price shows that the fallback is not always empty. With `eta_amount` "8.00" and no `eta_amount_2seat`, the present `if`/`else` gives "8.00", and `optionalString` with `eta_amount` as its fallback gives "8.00" too. With `eta_amount_2seat` "6.50", both give "6.50".

The driver block depends on nothing except `json`, so it moves cleanly into `readDrivers`. Today it fetches "drivers" once for the type test and again as an array, then checks for a positive length before a loop that would not run on an empty array anyway. A safe cast with an early return covers the type test, and the loop covers the empty case. I keep `json.get`, because it throws when the key is absent, whereas a present value that is not an array must still give an empty list.

I considered a similar function for the categories, but building each `ChildBookingmodel` also uses `selCategory` and the converted currency symbol, so it would need more context passed in for less benefit. I also leave the error posts alone. A shared function would have to commit to a nullability for the message, and `th.localizedMessage` can be null, so that step could change how such a failure behaves.

The local names `selectedeta`, `etatext`, `bookingDrivers` and the others stay as they are, so the construction of the parent model probably needs no change. The constructor of the class is also untouched, and `MapDriverRequestTask`, which creates the callback with `this`, carries on as before. Some comments do have to follow the code: the one explaining why `rideId` is a `var` is no longer true, and the notes about "drivers" belong with the new function.

A test should pin down the differences between the two kinds of absence. A reply without `driver_id` should give a driver with "", while a driver without `lat` should give an error. A non-empty pending payment without `amount` should give an error, and so should a reply without the top-level `ride_id` even when the payment has one. An object under "drivers" should give an empty list, and an unmatched `selected_category` should leave the six summary values empty. All of these hold under the present lines, so the same tests can be written first and should pass on both sides of the change.

@@ -34,7 +34,8 @@
                 // JSON to "1", so that still matches.
                 if (status == "1"){
                     val children = ArrayList<ChildBookingmodel>()
-                    val bookingDrivers = ArrayList<BookingDriversModel>()
+                    // Stays null if no category id equals selected_category.
+                    var selectedCategory:JSONObject? = null
                     val  json = jsonObject.getJSONObject("response")
                     if (json.length() > 0){
                         val currencyCode = json.getString("currency")
@@ -43,28 +44,12 @@
                         val selCategory = json.getString("selected_category")
                         val selOption = json.getString("selected_option")
                         val ride_mode = json.getString("gift_ride_mode")
-                        // This is a var because a pending payment's own ride_id replaces this
-                        // top-level one.
-                        var rideId = json.getString("ride_id")
-                        // These fields default to "" so the model can still be built when the
-                        // optional keys or the selected category are absent.
-                        var pend_pay_status:String = ""
-
-                        var pending_amount:String = ""
-                        var message:String = ""
-                        var pay_type:String = ""
-
-                        var selectedeta:String = ""
-                        var category_name:String = ""
-                        var etatext:String = ""
-                        var category_image:String = ""
-                        var travel_time:String = ""
-                        var etaamount:String = ""
+                        // The top-level ride_id is always required, even though a pending
+                        // payment's own ride_id takes its place below.
+                        val topLevelRideId = json.getString("ride_id")
                         // pending_payment_status is optional, but pending_payment_info must exist
                         // or getString throws.
-                        if (json.has("pending_payment_status")){
-                            pend_pay_status = json.getString("pending_payment_status")
-                        }
+                        val pend_pay_status = json.optionalString("pending_payment_status")
                        var pendingPaymentInfo:JSONObject? = null
                         // getString on an empty JSON array returns "[]", so that text means there
                         // is no pending payment; a non-empty array makes getJSONObject throw, and
@@ -75,13 +60,11 @@
                         }
                         // Example: a pending_payment_info with ride_id "77" and a top-level
                         // ride_id of "12" passes rideId "77" to the model.
-                        if (pendingPaymentInfo != null && pendingPaymentInfo.length() > 0){
-                            pending_amount = pendingPaymentInfo.getString("amount")
-                            message = pendingPaymentInfo.getString("payment_info_note")
-                            rideId = pendingPaymentInfo.getString("ride_id")
-                            pay_type = pendingPaymentInfo.getString("payment_type")
-
-                        }
+                        val pendingPayment = pendingPaymentInfo?.takeIf { it.length() > 0 }
+                        val pending_amount = pendingPayment.stringUnlessNull("amount")
+                        val message = pendingPayment.stringUnlessNull("payment_info_note")
+                        val rideId = pendingPayment.stringUnlessNull("ride_id", topLevelRideId)
+                        val pay_type = pendingPayment.stringUnlessNull("payment_type")
                         // Every ChildBookingmodel receives the converted symbol, while the parent
                         // keeps the raw currency code.
                         val cur = CurrencySymbolConverter.getCurrencySymbol(currencyCode)
@@ -102,11 +85,7 @@
                                 val eta_amount = childJson.getString("eta_amount")
                                   // A category without a two-seat price reuses eta_amount, so an
                                   // eta_amount of "8.00" also gives an eta_amount_2seat of "8.00".
-                                  val eta_amount_2seat = if(childJson.has("eta_amount_2seat")){
-                                     childJson.getString("eta_amount_2seat")
-                                }else{
-                                     eta_amount
-                                  }
+                                val eta_amount_2seat = childJson.optionalString("eta_amount_2seat", eta_amount)
                                 val duration = childJson.getString("travel_time")
                                 val icon_normal = childJson.getString("icon_normal")
                                 val icon_active = childJson.getString("icon_active")
@@ -120,14 +99,7 @@
 
                                 // Keep the details of the currently selected category
                                 if (selCategory == id) {
-                                    // If no category id equals selected_category, all six
-                                    // summary fields stay "".
-                                    selectedeta = childJson.getString("eta")
-                                    etatext = childJson.getString("eta_text")
-                                    category_name = childJson.getString("name")
-                                    category_image = childJson.getString("category_image")
-                                    travel_time = childJson.getString("travel_time")
-                                    etaamount = childJson.getString("eta_amount")
+                                    selectedCategory = childJson
                                 }
                                 // Each category becomes a child in server order, and each child
                                 // also receives selCategory and the currency symbol.
@@ -137,29 +109,16 @@
 
                         }
 
-                            // json.get throws if "drivers" is absent, which sends the reply to the
-                            // catch; a present value that is not an array, such as an object,
-                            // leaves the driver list empty.
-                            if (json.get("drivers") is JSONArray){
+                        // If no category id equals selected_category, all six summary fields
+                        // are "".
+                        val selectedeta = selectedCategory.stringUnlessNull("eta")
+                        val etatext = selectedCategory.stringUnlessNull("eta_text")
+                        val category_name = selectedCategory.stringUnlessNull("name")
+                        val category_image = selectedCategory.stringUnlessNull("category_image")
+                        val travel_time = selectedCategory.stringUnlessNull("travel_time")
+                        val etaamount = selectedCategory.stringUnlessNull("eta_amount")
 
-                                val driverArray =   json.getJSONArray("drivers")
-                                if (driverArray.length() > 0) {
-                                    val len = driverArray.length()
-                                    for (i in 0 until len) {
-                                        val drivers = driverArray.getJSONObject(i)
-                                        val lat = drivers.getString("lat")
-                                        val lon = drivers.getString("lon")
-                                        val catId = drivers.getString("cat_id")
-                                        // driver_id is optional and becomes "" when missing; lat,
-                                        // lon and cat_id are required.
-                                        var driverId = ""
-                                        if(drivers.has("driver_id")){
-                                            driverId = drivers.getString("driver_id")
-                                        }
-                                        bookingDrivers.add(BookingDriversModel(lat, lon, catId,driverId))
-                                    }
-                                }
-                            }
+                        val bookingDrivers = readDrivers(json)
 
                         // The status passed here is always "1", because this branch only runs for
                         // that value.
@@ -189,4 +148,33 @@
         // Transport failures, such as no connection, post the throwable's localized message.
         task.repository.noservicemodel.postValue(Resource.error(th.localizedMessage,null))
     }
+
+    // Reads a key that the reply may leave out; only a missing key gives the fallback.
+    private fun JSONObject.optionalString(key: String, fallback: String = ""): String {
+        return if (has(key)) getString(key) else fallback
+    }
+
+    // Reads a required key of an object that may be absent. Only a null object gives the
+    // fallback; a missing key in an object that is present still throws.
+    private fun JSONObject?.stringUnlessNull(key: String, fallback: String = ""): String {
+        return if (this == null) fallback else getString(key)
+    }
+
+    // json.get throws if "drivers" is absent, which sends the reply to the catch in onResponse;
+    // a present value that is not an array, such as an object, gives an empty list.
+    private fun readDrivers(json: JSONObject): ArrayList<BookingDriversModel> {
+        val bookingDrivers = ArrayList<BookingDriversModel>()
+        val driverArray = json.get("drivers") as? JSONArray ?: return bookingDrivers
+        for (i in 0 until driverArray.length()) {
+            val drivers = driverArray.getJSONObject(i)
+            val lat = drivers.getString("lat")
+            val lon = drivers.getString("lon")
+            val catId = drivers.getString("cat_id")
+            // driver_id is optional and becomes "" when missing; lat, lon and cat_id are
+            // required.
+            val driverId = drivers.optionalString("driver_id")
+            bookingDrivers.add(BookingDriversModel(lat, lon, catId,driverId))
+        }
+        return bookingDrivers
+    }
 }
